The payment-success screen after a car charge has a gap in how the user leaves it. The toolbar back button, the go-home button and the recharge button all post the refresh for the charging record list. The phone's own back key does not: it just closes the screen, so an open record list keeps showing stale data. A quick double tap on either button also posts the refresh twice and can open the main screen or the scanner twice.

Every way out, including the system back key, should refresh the list exactly once and lead to exactly one next screen.

Right now the screen has three click listeners in `onCreate`. The toolbar back listener and the `sbGoHome` listener are identical. Each posts `new NetUtils.EventMessage("CarRechargPaySuccess", "refresh")`, navigates to "/home/MainActivity" through ARouter and calls `finish()`. The `sbGoRecharge` listener posts the same message, starts `Capture4RechargeActivity` with a plain Intent and finishes. The header comment says the screen can be left in three ways. In practice there is a fourth: the hardware or gesture back key. This class does not override `onBackPressed`, so unless `BaseActivity` does something special, which it probably does not, the key simply finishes the activity. No refresh is posted and the main screen is not opened. The user then lands on whatever is below in the stack, which is likely the payment or record screen, with outdated data.

The second weakness is that nothing stops a listener from running twice. `finish()` does not take effect at once, so a fast double tap on `sbGoRecharge` runs the handler twice. That gives two posts of the refresh event and two `startActivity` calls, and so two scanner screens on top of each other. A double tap on `sbGoHome` posts twice and navigates to the main screen twice. The record list would then reload all four of its tabs twice for one payment.

Both problems come from the exit logic being copied into each listener instead of living in one place. I want a single private method that carries the whole departure: post the refresh, go to the right next screen, finish. The three listeners and a new `onBackPressed` override all call it. It takes one boolean that says whether to go to the scanner or to the main screen. Those are the only two destinations the screen has, so a flag is enough and no extra type is needed.

I also considered leaving the listeners as they are and adding a fourth copy in `onBackPressed`. That would fix the missing refresh but make the duplication worse, and it would not solve the double tap. I also considered disabling the buttons after the first click. That would need separate handling for the toolbar back control and the back key, which are not buttons I can disable in the same way. A single `leaving` field checked at the top of the shared method covers every entry point at once. Once it is set, later calls return immediately. The activity is finishing anyway, so the field never needs resetting. A new instance starts with it false.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The shared method already calls `finish()`, and calling super as well would only finish twice. Going to the main screen on the back key matches the toolbar back arrow. A user would reasonably expect the two to behave the same, and the payment flow behind this screen should not be re-entered after a successful payment anyway.

Nothing else in the file needs to change. `payWay` and `payMoney` are still injected before `super.onCreate` and shown the same way. The event's ctrl string and message text stay exactly "CarRechargPaySuccess" and "refresh", so the record list's handler keeps matching. The recharge target is still started by class with no extras. The explanatory comments that sat inside the toolbar and recharge listeners move into the shared method next to the lines they describe. The header comment has to be rewritten: it currently speaks of three exits and would be wrong once the back key counts as one, and it should also say that the refresh is posted only once. The test that merely opens this activity is unaffected, because the class keeps its name, its route and its public fields.

Two examples show the difference. First, the user presses the system back key on the success screen. Today the activity finishes, no EventMessage is posted, and the record list underneath still shows the order as unpaid. With the new lines, `onBackPressed` calls the shared method with false: one refresh is posted, "/home/MainActivity" is opened, and the screen finishes. Second, the user double-taps the recharge button. Today the handler runs twice, giving two refresh posts and two `Capture4RechargeActivity` instances. With the new lines, the first call sets `leaving`, posts once and starts one scanner. The second call sees `leaving` already true and returns without doing anything.

A test should pin down three things. Pressing back on this activity posts exactly one EventMessage with "CarRechargPaySuccess" and "refresh" and leaves the activity finishing. Clicking `sbGoRecharge` twice results in a single started `Capture4RechargeActivity` intent and a single post. Clicking `sbGoHome` after `sbGoRecharge` posts nothing further. An EventBus subscriber registered in the test can count the posts, and the started intents can be checked through the activity's shadow.

@@ -1,9 +1,9 @@
 /*
  * Shows the amount paid and the payment method after a charging payment, then lets the user leave
- * in one of three ways. The toolbar back button and the go-home button take the user to the main
- * screen. The recharge button opens Capture4RechargeActivity. Each of the three exits first posts
- * the same EventBus refresh message, so an open charging record list reloads, and then finishes
- * this screen.
+ * in one of four ways. The toolbar back button, the go-home button and the system back key take
+ * the user to the main screen. The recharge button opens Capture4RechargeActivity. Every exit goes
+ * through the same path: it posts the EventBus refresh message once, so an open charging record
+ * list reloads, and then finishes this screen. Any further exit request while leaving is ignored.
  */
 package com.cylenex.proprietor.carRecharge.activity;
 
@@ -35,6 +35,8 @@
     //支付金额
     @Autowired
     public String payMoney;
+    //是否已在离开本页面，防止重复刷新和重复跳转
+    private boolean leaving = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_charged_pay_success;
@@ -53,12 +55,7 @@
         binding.toolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CarRechargRecordListActivity.onMessageEvent matches the ctrl
-                // "CarRechargPaySuccess" with the message "refresh" and reloads all four of its
-                // tabs.
-                EventBus.getDefault().post(new NetUtils.EventMessage("CarRechargPaySuccess", "refresh"));
-                ARouter.getInstance().build("/home/MainActivity").navigation();
-                finish();
+                leave(false);
             }
         });
 
@@ -66,21 +63,45 @@
         binding.sbGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new NetUtils.EventMessage("CarRechargPaySuccess", "refresh"));
-                ARouter.getInstance().build("/home/MainActivity").navigation();
-                finish();
+                leave(false);
             }
         });
         binding.sbGoRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new NetUtils.EventMessage("CarRechargPaySuccess", "refresh"));
-                // Opens the next screen directly by class rather than through an ARouter path, so
-                // no extras are passed to it.
-                startActivity(new Intent(CarChargedPaySuccessActivity.this, Capture4RechargeActivity.class));
-                finish();
+                leave(true);
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the toolbar back button instead of only closing this
+        // screen, so the record list is refreshed on this exit too.
+        leave(false);
+    }
+
+    /**
+     * Posts the refresh message and leaves this screen, either for Capture4RechargeActivity when
+     * recharge is true or for the main screen otherwise. Only the first call does anything, so a
+     * double tap neither posts the refresh twice nor opens two screens.
+     */
+    private void leave(boolean recharge) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // CarRechargRecordListActivity.onMessageEvent matches the ctrl "CarRechargPaySuccess"
+        // with the message "refresh" and reloads all four of its tabs.
+        EventBus.getDefault().post(new NetUtils.EventMessage("CarRechargPaySuccess", "refresh"));
+        if (recharge) {
+            // Opens the next screen directly by class rather than through an ARouter path, so no
+            // extras are passed to it.
+            startActivity(new Intent(CarChargedPaySuccessActivity.this, Capture4RechargeActivity.class));
+        } else {
+            ARouter.getInstance().build("/home/MainActivity").navigation();
+        }
+        finish();
+    }
 }
